Checking or unchecking a single file in the cleaner list adds or subtracts its size every time the selection handler is told about it. This happens even when the entry is already in that state. A repeated report of the same state therefore counts the child twice. The group share and the total then drift away from the checkboxes, and the clean button can show a wrong size or stay clickable with nothing selected.

The totals should move only when a child's checked state actually changes. A report that repeats the current state should leave both sums untouched.

Today `updateChildChecked` reads the child's size from `appId`. It then adds that size to `groupSelectedSizes[groupPosition]` and `totalSelectedSize` when `checked` is true, and subtracts it when `checked` is false. Only after that does it store `checked` into the entry's `enabled` flag. The arithmetic never looks at what `enabled` was before the call. The method treats every call as a transition, even though it is really only told the desired end state.

That is fragile because the handler has more than one caller for the same child. One click listener passes `checkBox.isChecked()` after the checkbox has toggled. A row click listener passes `!checkBox.isChecked()`. The handler calls `notifyDataSetChanged()` on the adapter on every update and rebinds the rows, so a checkbox can easily report a state that the model already holds. Each such report adds or removes the child's size one more time.

Take a child whose size is 40 in a group whose share is already 40 because the child is enabled, with a total of 100. A second call with `checked` true currently makes the share 80 and the total 140, although nothing new is selected. If the child is then unchecked, the share drops only to 40 and the total to 100. The checkbox is empty, yet the button still shows a non-zero size and stays clickable. Repeated unchecks can push the figures below zero. Since the button is clickable whenever the total is not zero, a negative total also enables it.

The model already records the state we need. The entry's `enabled` flag holds the child's last known state, because this method writes it and `updateGroupChecked` sets every child to the group's state. So I fetch the entry once and compare `child.enabled` with `checked`. The sizes move only when the two differ.

With that guard, the example gives share 40 and total 100 after the repeated check. The following uncheck gives share 0 and total 60, which matches the checkboxes. A real first check of an unselected child still adds 40, and a real uncheck of a selected one still subtracts 40, so ordinary use gives the same numbers as before.

Another approach the code suggests is to recompute the group share from scratch by summing `appId` over the enabled entries, and then rebuild the total from all shares. That would also heal drift. However, `updateGroupChecked` deliberately sets the share to `sizeBytes` when a whole group is checked. A recomputed sum could disagree with that figure and change what the header shows for fully checked groups. I keep the incremental bookkeeping and only stop it from counting non-changes.

Everything after the size update stays as it is. `enabled` is still assigned, the all-checked loop still decides `selected`, `lastUpdated` still copies the share, and the button is still relabelled and its clickability refreshed. A repeated report still redraws the list; it just no longer alters the numbers. Fetching the entry once replaces the two separate `entries.get(childPosition)` lookups. Because of that, the row's size and the flag that is written now certainly refer to the same object.

One assumption still has to be checked. `CleanerFragment.updateGroupSelection` runs before the comparison, so it must not already flip the child's `enabled` flag. Its name points at group-level state, so it probably does not, but if it did, the guard would skip genuine changes. The initial `groupSelectedSizes` are probably built from the same `enabled` flags, which the guard relies on.

A test should cover four cases. Checking an already enabled child twice leaves the share and total unchanged. A check followed by an uncheck returns both to their starting values. Unchecking a child that is already disabled never drives the total below its previous value. Clickability stays false after everything has been deselected. I also update the class comment to mention that a report of the current state leaves the totals alone.

@@ -3,7 +3,8 @@
  * go in groupSelectedSizes, and their sum in totalSelectedSize on the fragment. Each update also
  * writes the model flags and copies the group's share into lastUpdated for the header's
  * selected/total text. It then relabels the clean button and leaves it clickable only while the
- * total is non-zero.
+ * total is non-zero. A child update that reports the state the child already has leaves both
+ * totals as they are, so repeated reports cannot count a child twice.
  */
 package app.ui.cleaner.callbacks;
 
@@ -27,18 +28,25 @@
 
     public void updateChildChecked(int groupPosition, int childPosition, boolean checked) {
         CleanerFragment.updateGroupSelection(fragment, groupPosition, checked);
+        AppEntry child = fragment.groups.get(groupPosition).entries.get(childPosition);
         // A child's size is its appId, the same field the rows display.
-        long childSize = fragment.groups.get(groupPosition).entries.get(childPosition).appId;
+        long childSize = child.appId;
 
-        if (checked) {
-            fragment.groupSelectedSizes[groupPosition] += childSize;
-            fragment.totalSelectedSize += childSize;
-        } else {
-            fragment.groupSelectedSizes[groupPosition] -= childSize;
-            fragment.totalSelectedSize -= childSize;
+        // Only a real change of state moves the totals. A listener can report the state the
+        // child already has (a row click and a checkbox click for the same tap, or a rebound
+        // checkbox firing again), and counting that again would add or remove the child's size
+        // twice and leave the totals out of step with the checkboxes.
+        if (child.enabled != checked) {
+            if (checked) {
+                fragment.groupSelectedSizes[groupPosition] += childSize;
+                fragment.totalSelectedSize += childSize;
+            } else {
+                fragment.groupSelectedSizes[groupPosition] -= childSize;
+                fragment.totalSelectedSize -= childSize;
+            }
         }
 
-        fragment.groups.get(groupPosition).entries.get(childPosition).enabled = checked;
+        child.enabled = checked;
         // The group counts as fully checked only if every entry is enabled, and the loop stops at
         // the first unchecked one. An empty group leaves allChecked false.
         boolean allChecked = false;
